The reset sheet writes its window attributes back every time it resumes, even when it is already full width and at the bottom. Each write requests another window layout for nothing. Returning to an open sheet should skip that work, with its placement unchanged.

onResume reads the window attributes, sets width to MATCH_PARENT and gravity to BOTTOM, and hands them back through setAttributes unconditionally. That last call is the expensive part: on a window that is on screen, Android treats it as an attribute change and goes through the window manager for another layout, without checking whether any field really differs. Since onResume runs each time the user comes back to the screen, an open sheet pays for this again on every return.

The work is only needed when one of the two values is not yet in place, so I compare both before writing. Moving the setup to an earlier callback would also avoid the repeats, but it would change when the placement happens relative to whatever the base class does, which I would have to check first. A flag remembering that the setup ran is weaker too, because it could go stale if the dialog gets a new window. The attributes themselves are the reliable record, and they belong to the current window.

Take a first resume where the window has width WRAP_CONTENT and gravity CENTER. Today both fields are set and setAttributes is called; with the check, both comparisons fail and exactly the same happens. On the next resume the window holds MATCH_PARENT and BOTTOM. Today setAttributes is called once more with identical values; with the check, nothing is written. If only one value has drifted, say the gravity is CENTER again while the width is still MATCH_PARENT, the condition is false and both are applied as before.

The assumption that getDialog() is not null stays as it is. I hold the window in a local so that it is looked up once, which needs an import. A test should pin down that the first resume leaves the window at full width and bottom gravity, that a second resume makes no further setAttributes call, and that a changed width or gravity is put right on the following resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,11 +46,17 @@
     public void onResume() {
         super.onResume();
         // The window is set to full width and pinned to the bottom once it exists; this assumes
-        // getDialog() is not null.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        // getDialog() is not null. Writing the attributes back requests a new window layout, so a
+        // resume that finds both values already in place leaves the window alone.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean placed = params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.gravity == Gravity.BOTTOM;
+        if (!placed) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+        }
     }
 
     @Override
